GET requests break when the URL already carries a query string. If a caller passes something like `https://host/api/list?page=2` together with form fields, the engine appends a second `?` before the fields. The first parameter's value then arrives with a stray `?` on the end. A GET with a text body always ends up with a trailing `?` after the text. The blocking byte download has the same problem with text bodies.

Parameters and text should extend an existing query with `&`. A `?` should be added only when the URL has no query yet. URLs without a query should be built exactly as they are today.

Today every query-building path starts from the raw URL and appends a question mark unconditionally. `postWithParams` creates a `StringBuilder` from the URL, appends `?`, and then adds each parameter as `&key=encodedValue`. `requestBytes` does the same for form bodies. For text bodies it appends `?` followed by the text as it stands. None of these paths checks whether the URL already contains a query. A base URL with a fixed query part, such as a version or page marker, therefore produces two question marks.

The GET text-body path in `executeRequest` makes this worse. It joins URL, `?` and text itself, then hands the result to `postWithParams` with null params, and `postWithParams` appends another `?`. Take the URL `https://h/api` and the text `a=1`. The request goes to `https://h/api?a=1?`, so the server sees `a` as `1?`. Likewise, `https://h/api/list?page=2` with the form field size=10 becomes `https://h/api/list?page=2?&size=10`, and page arrives as `2?`.

The fix is to decide the separator from the URL itself. If there is no `?` in it, I keep appending `?` exactly as now, so every URL that works today yields the same string, including the slightly odd `?&` shape. If there is already a `?`, I append nothing before the parameters, because each one is already prefixed with `&`. Text is joined with `&` in that case. With the new lines, the two examples above become `https://h/api?a=1` and `https://h/api/list?page=2&size=10`. `https://h/api` with size=10 still gives `https://h/api?&size=10`.

I considered cleaning up the `?&` prefix while I am here. I leave it alone. Servers may be used to it, `EncryptingInterceptor` signs parameters for probably the same servers, and changing that format is outside what is asked. The only visible differences are for URLs that already contain `?`, plus the trailing `?` that the GET text path used to leave behind.

Because the same loop now lives in two places, I move it into small private helpers. `startQuery` makes the builder and adds `?` only when needed. `appendParams` writes the encoded pairs and logs each one under BODY_TAG, as both loops do today. `joinQuery` joins a URL and raw text with the right separator. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `appendParams` declares it and the file gains that import. Both callers already sit inside `try` blocks that catch `Exception`, so error routing is unchanged: the async path still ends in `onRequestError`, and the blocking path still logs and rethrows. The remark that `String.valueOf` turns a null value into the text "null" moves with the loop into the helper.

Null URLs need care. Today, `executeRequest` computes `url + "?" + text` outside any try block, which quietly yields `null?a=1`. The failure then surfaces later, inside `postWithParams`, as a malformed URL routed to `onRequestError`. If `joinQuery` called `indexOf` on a null URL, it would throw straight out of `executeRequest`. So `joinQuery` treats a null URL as having no query and still returns `null?text`, which keeps the old failure path. `startQuery` only runs inside the try blocks. There, `new StringBuilder(url)` already throws on null and is caught, and the added `indexOf` call comes after it.

The blocking `requestBytes` keeps its own semantics apart from the separator. It still does not apply `signParams`. It still leaves the URL untouched for non-GET methods and for GET bodies that are neither form nor text. It still builds a body only for POST and PUT. I rewrite its comment, because "this is the only '?' added" stops being true once a `&` can be used instead. I also rewrite the comment in `executeRequest` that describes text being appended after `?`.

A few edge cases remain. A URL that ends in a bare `?`, such as `https://h/p?`, counts as having a query. It then gets `&size=10` appended, giving `https://h/p?&size=10`, where today it gives `https://h/p??&size=10`. An empty text body on `https://h/api` yields `https://h/api?` where today it yields `https://h/api??`. A `?` that appears only inside a fragment would be mistaken for a query. Such URLs are unusual for API calls, and today they would be broken anyway. An encoded question mark appears as `%3F`, so it does not trigger the check.

A test should pin down four cases. First, a URL without a query builds exactly the same string as today for form fields, including the `?&` prefix. Second, a URL with a query gets `&` and never a second `?`. Third, a GET text body yields a single `?` and no trailing one. Fourth, `requestBytes` uses `&` for text appended to a URL that already has a query. A null value should still be encoded as "null", and a null URL should still end in `onRequestError` rather than an exception out of `executeRequest`.

Subclasses and callers need nothing new. Every public and overridable method keeps its signature, and the helpers are private. `toHeaderMap`, `parseHeaders`, the `tag` field and `mainHandler`, which `ResponseCallback` relies on, are untouched.

@@ -27,6 +27,7 @@
 
 import app.ui.base.ActivityDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -146,12 +147,13 @@
             return;
         }
         // A GET never sends a body: form fields become encoded query parameters, text is appended
-        // after '?' as it stands, and any other body gives the bare URL.
+        // as it stands after '?', or after '&' when the URL already has a query, and any other
+        // body gives the bare URL.
         if (method == HttpMethod.GET) {
             if (body instanceof FormRequestBody) {
                 postWithParams(showDialog, dialogHint, delegate, url, ((FormRequestBody) body).getFields(), headerList, callback);
             } else if (body instanceof TextRequestBody) {
-                postWithParams(showDialog, dialogHint, delegate, url + "?" + ((TextRequestBody) body).getText(), null, headerList, callback);
+                postWithParams(showDialog, dialogHint, delegate, joinQuery(url, ((TextRequestBody) body).getText()), null, headerList, callback);
             } else {
                 postWithParams(showDialog, dialogHint, delegate, url, null, headerList, callback);
             }
@@ -169,15 +171,8 @@
         params = signParams(params);
         Logger.logInfo(tag, url);
         try {
-            StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
-            if (params != null && !params.isEmpty()) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // String.valueOf turns a null value into the text "null" before encoding.
-                    builder.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                    logHeader(BODY_TAG, param.getKey(), param.getValue());
-                }
-            }
+            StringBuilder builder = startQuery(url);
+            appendParams(builder, params);
             URL urlObject = new URL(builder.toString());
             OkHttpClient httpClient = buildClient(urlObject);
             Request.Builder requestBuilder = new Request.Builder();
@@ -202,26 +197,50 @@
         return null;
     }
 
+    /**
+     * Starts a query on the URL: '?' is added only when the URL has none yet, so parameters that
+     * follow extend an existing query with '&' instead of opening a second one.
+     */
+    private StringBuilder startQuery(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+        }
+        return builder;
+    }
+
+    private void appendParams(StringBuilder builder, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // String.valueOf turns a null value into the text "null" before encoding.
+                builder.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                logHeader(BODY_TAG, param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * Joins raw query text to the URL with '&' if the URL already has a query, otherwise with
+     * '?'. A null URL is treated as having no query.
+     */
+    private String joinQuery(String url, String query) {
+        String separator = url != null && url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + query;
+    }
+
     @Override
     public byte[] requestBytes(String url, HttpRequestBody body, NameValueList headerList, HttpMethod method) throws Exception {
         Logger.logInfo(tag, url);
         try {
             StringBuilder builder = new StringBuilder(url);
-            // Builds the query the same way postWithParams does, but signParams is not applied,
-            // and for text bodies this is the only '?' added.
+            // Builds the query the same way postWithParams does, but signParams is not applied.
+            // A URL that already has a query is extended with '&' instead of a second '?'.
             if (method == HttpMethod.GET) {
                 if (body instanceof FormRequestBody) {
-                    builder.append("?");
-                    Map<String, String> params = ((FormRequestBody) body).getFields();
-                    if (params != null && !params.isEmpty()) {
-                        for (Map.Entry<String, String> param : params.entrySet()) {
-                            builder.append("&").append(param.getKey()).append("=").append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
-                            logHeader(BODY_TAG, param.getKey(), param.getValue());
-                        }
-                    }
+                    builder = startQuery(url);
+                    appendParams(builder, ((FormRequestBody) body).getFields());
                 } else if (body instanceof TextRequestBody) {
-                    builder.append("?");
-                    builder.append(((TextRequestBody) body).getText());
+                    builder = new StringBuilder(joinQuery(url, ((TextRequestBody) body).getText()));
                 }
             }
             URL urlObject = new URL(builder.toString());
